The tests that let a feed fail stop as soon as the failure has been checked. Nothing pins down that the football table or the Formula 1 picture gallery works again once the server answers, so a screen that stays broken after one bad download would still pass. Each of these tests also switches the failure on and off by hand, which makes further cases awkward to write. Please make it easy to run chosen steps against failing feeds, hidden buttons included, and have both tests check recovery as well. All present checks must stay.

Two tests in this class make a feed fail through the stubs.fehler system property. Each one sets the pattern, performs the action inside a try, clears the property in a finally block and then asserts on the screen that opened. The football test checks the screen class, the closed dialog and the toast containing Service Unavailable. The gallery test checks the screen class, that no dialog is open and the counter 1 / 1. Both then end.

That ending is the gap. By the time the assertions run, the property is already cleared, so the feeds should probably answer normally again, yet neither test uses this. A table screen that kept a stale loading state after its first error, or a gallery that held on to a shortened picture list, would satisfy every assertion there is today. For someone with a phone on a poor connection, recovering from a failed download matters as much as reporting it.

The second awkwardness is the bookkeeping. The try and finally are written out twice, and the comment in the gallery test refers to the table test to explain why the property is cleared. Anyone writing a third failure case has to copy this correctly, because a forgotten clear would let the pattern leak into later tests in the same JVM. I want one helper that takes the phone, the pattern and the steps, and owns the property from start to end.

The two tests do not act in the same way, and that shapes the helper. The gallery test chains phone.step calls with tap strings, while the football test goes through press, which clicks the view directly so that a button the layout hides still fires. I could pass the action as a lambda, but this class describes its actions as strings everywhere, so I prefer to accept step strings and give the helper one form of its own: a step beginning with press: goes to press with the rest as the id, and anything else goes to phone.step untouched. With press:infotainment1 the helper calls press(phone, "infotainment1"), exactly the call the football test makes now. Teaching the shared Phone class that prefix would reach beyond this class, and only failure cases need it here.

For the football test, the pattern .*/md5/.* still covers only the opening press. Under the present lines the test ends at the toast. Under the new lines it goes on to tap bar3 with the property cleared and expects the HTML of webView2 to contain Team 31. That tap should load the table of another league, so it exercises the very screen whose first download went wrong. I expect the stub data to hold that team in that league, and running the test will confirm it.

For the gallery, the pattern matching streckenrand-1.xml is in force for tabbar_news and infotainment6, and the counter reads 1 / 1 as it does now. The test then takes the same two taps again without the pattern, steps forward once and expects 2 / 2. Reading the counter after the forward step proves more than reading the total on opening, since the second picture must really be reachable. It relies on tabbar_news being tappable from the gallery, which is probably so because the screens share that bar, but it is the one thing to check when the test first runs.

The edge case in the helper is a step that throws. The finally block still clears the property, and the exception passes on to the test, just as today. The helper clears the property rather than putting back an earlier value, which also matches the present behaviour. An empty step list would set and clear the pattern with nothing in between, which is harmless.

The comment at the head of the class says that two tests set the property themselves, and that becomes false, so it has to name the helper instead. Every existing assertion keeps its place before the recovery steps, because the toast and dialog checks look at the latest one shown and a later successful load could change what they see.

@@ -4,8 +4,8 @@
  * next screen opens. It then chains steps such as taps, row picks, back and location. Results are
  * asserted on the top activity, list rows, WebView HTML, dialogs, toasts, recorded external
  * intents or the app's Daten database. The statics rule restores the changed constants after each
- * test. Two tests set the stubs.fehler system property only around the step whose feed is expected
- * to fail, and clear it in a finally block.
+ * test. Steps whose feed is expected to fail run through withFailingFeeds, which sets the
+ * stubs.fehler system property only around them; later steps of the same test see working feeds.
  */
 package de.welbefen.autohaus.amw;
 
@@ -71,6 +71,27 @@
 		// still fires. The phone is settled before the caller asserts.
 		phone.top().findViewById(id(id)).performClick();
 		phone.settle();
+	}
+
+	/**
+	 * Runs the steps while the feeds matching the pattern fail. A step "press:id" presses a button
+	 * of the screen, also one the code hides; any other step goes to the phone unchanged.
+	 */
+	static void withFailingFeeds(Phone phone, String pattern, String... steps) throws Exception {
+		// Set just before the steps and cleared in finally even if one throws, so the pattern
+		// cannot reach later steps or tests.
+		System.setProperty("stubs.fehler", pattern);
+		try {
+			for (String step : steps) {
+				if (step.startsWith("press:")) {
+					press(phone, step.substring("press:".length()));
+				} else {
+					phone.step(step);
+				}
+			}
+		} finally {
+			System.clearProperty("stubs.fehler");
+		}
 	}
 
 	static int id(String name) {
@@ -405,19 +426,15 @@
 	@Test
 	public void footballTableThatFailsClosesItsDialog() throws Exception {
 		Phone phone = mandant0();
-		// Set just before the press and cleared in finally even if the press throws, so the
-		// pattern cannot reach later steps or tests.
-		System.setProperty("stubs.fehler", ".*/md5/.*");
-		try {
-			press(phone, "infotainment1");
-		} finally {
-			System.clearProperty("stubs.fehler");
-		}
+		withFailingFeeds(phone, ".*/md5/.*", "press:infotainment1");
 		assertEquals(Tabelle.class, screen(phone));
 		// The table screen still opens, and the latest dialog, its progress dialog, must be
 		// closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Service Unavailable"));
+		// The feeds answer again, so another league loads on the screen that has just failed.
+		phone.step("tap:bar3");
+		assertTrue(web(phone, "webView2").contains("Team 31"));
 	}
 
 	/** A picture feed that fails is left out; the gallery shows the others. */
@@ -425,17 +442,15 @@
 	public void formula1PicturesWithAFailingFeed() throws Exception {
 		Phone phone = mandant0();
 		press(phone, "infotainment5");
-		// Cleared in finally like the table test, so only the gallery opening is affected.
-		System.setProperty("stubs.fehler", ".*/streckenrand-1\\.xml");
-		try {
-			phone.step("tap:tabbar_news").step("tap:infotainment6");
-		} finally {
-			System.clearProperty("stubs.fehler");
-		}
+		withFailingFeeds(phone, ".*/streckenrand-1\\.xml", "tap:tabbar_news", "tap:infotainment6");
 		assertEquals(Bilder.class, screen(phone));
 		assertNull("progress dialog closed", phone.dialog());
 		// With one of two picture feeds failing, the gallery counts only the remaining picture, 1
 		// / 1.
 		assertEquals("1 / 1", text(phone, "anzeige"));
+		// Opened again with working feeds, the gallery has both pictures, and the second one can
+		// be reached.
+		phone.step("tap:tabbar_news").step("tap:infotainment6").step("tap:forward");
+		assertEquals("2 / 2", text(phone, "anzeige"));
 	}
 }
